BitmapRenderer joins the main bitmap and the added bitmaps edge to edge, so a photo and the bitmaps stacked under it run into each other with nothing to separate them. Callers should be able to ask for a band of a chosen height in output pixels above every added bitmap, including the first, with nothing after the last. The band's color should be selectable and default to white. A negative height should be rejected with an IllegalArgumentException. Renderers that ask for no spacing must produce the same bitmap as today.

The result bitmap is sized as the main bitmap's height plus the scaled height of each task in renderTaskList, and nothing else. The drawing pass then starts offsetY at mainBitmap.height, directly below the main bitmap. There is therefore no room for a separation anywhere in the output, and the class offers no setting for one. When the edges of two neighbouring bitmaps have similar colors, the reader of the joined picture cannot tell where one ends and the next begins.

A caller can work around this today only by adding a plain bitmap as a fake strip. That is awkward, because every added bitmap is scaled to the main width. The caller would have to work backwards from mainBitmapWidth to get a band of a given height, and would have to allocate a bitmap just to hold one color. The renderer already knows the width and the running offset, so it is the natural place to leave the gap and fill it.

I make spacing a setting on the renderer, through a setSpacing function that returns the renderer so that it chains like the addRenderBitmap calls. The alternative is a spacing argument on each addRenderBitmap overload, but that would multiply the overloads and make callers repeat the same number. A constructor parameter would also work, yet the existing constructions pass only the main bitmap, and I prefer to leave that signature alone. Because the values are read at render time, it does not matter whether setSpacing runs before or after the bitmaps are added.

The band goes above each added bitmap rather than below it. This puts one between the main bitmap and the first strip, which is the most visible join, and it leaves no stray band at the bottom. A renderer with no added bitmaps gets no band at all, since both passes iterate over the tasks only. A very flat bitmap whose scaled height truncates to 0 still receives its band. I accept that, because the rule stays simply one band per added bitmap.

The two passes have to agree. If only the drawing pass moved offsetY, the last strip would be cut off at the bottom of toneBitmap; if only the total grew, an empty area would remain there. So spacingHeight is added to bitmapTotalHeight once per task, and offsetY advances by the same amount once per task. Take a 1080x1440 main bitmap with two 1080x540 bitmaps added. Each scales to a height of 540, so the present total is 1440 + 540 + 540 = 2520. With a spacing of 24 the total becomes 2568, the bands cover rows 1440 to 1464 and 2004 to 2028, and the strips start at 1464 and 2028, so the last one ends exactly at 2568.

The band is drawn before the canvas is saved, in the coordinates of the whole output, and offsetY is moved past it first. The comment in the loop promises that each block draws with (0,0) at the top-left of its strip, and this stays true because the translation uses the offset that already includes the band. I give the band its own Paint, so the color never touches the paint used for the bitmaps. White is the default because toneBitmap is ARGB_8888 and starts out transparent, and an unfilled gap would probably turn black once the result is saved in a format without alpha.

With the default spacingHeight of 0, the total gains nothing and the band branch is skipped, so the callers that build a renderer for screenshots and captured photos get what they get now. A negative height would make the strips overlap and shrink the total, which is never what spacing means. I reject it in setSpacing with require, so the mistake surfaces at the call that made it.

A test should pin down the output height for zero, one and two added bitmaps with and without spacing, using the numbers above. It should also sample a pixel inside each band for the chosen color and for the white default, and check the first row of a strip to prove that the band does not cover it. One more case should confirm that a height of -1 throws and that 0 is accepted.

@@ -2,12 +2,13 @@
  * Stacks bitmaps vertically under a main bitmap: added bitmaps are queued as tasks, and render
  * scales each to the main width, allocates one bitmap tall enough for all of them, draws the main
  * bitmap on top and the tasks below in the order added, and lets each task's block draw over its
- * own strip.
+ * own strip. With setSpacing, a filled band separates each added bitmap from whatever is above it.
  */
 package com.galvolia.prirolia.render
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
 import android.util.Size
@@ -24,6 +25,30 @@
      * in the second.
      */
     private val renderTaskList = mutableListOf<Task<T>>()
+
+    /**
+     * Height in output pixels of the band above each added bitmap; 0 means no band.
+     */
+    private var spacingHeight = 0
+
+    /**
+     * Fill color of every spacing band.
+     */
+    private var spacingColor = Color.WHITE
+
+    /**
+     * 设置拼接位图之间的间隔高度和颜色
+     *
+     * A band is placed above every added bitmap, so the first one separates the main bitmap from
+     * the first strip and nothing follows the last strip. The height is in pixels of the rendered
+     * bitmap and is not scaled.
+     */
+    fun setSpacing(height: Int, color: Int = Color.WHITE): BitmapRenderer<T> {
+        require(height >= 0) { "spacing height must not be negative: $height" }
+        spacingHeight = height
+        spacingColor = color
+        return this
+    }
 
     /**
      * 添加需要渲染的位图
@@ -63,7 +88,8 @@
                 val scaledFactor = mainBitmapWidth / ((it.bitmap.width.toFloat()) / it.bitmap.height)
                 val scaleBitmapHeight = scaledFactor.toInt()
                 it.realSize = Size(mainBitmapWidth, scaleBitmapHeight)
-                bitmapTotalHeight += scaleBitmapHeight
+                // One spacing band per task, matching the bands drawn in the second pass.
+                bitmapTotalHeight += spacingHeight + scaleBitmapHeight
             }
             val toneBitmap = Bitmap.createBitmap(mainBitmapWidth, bitmapTotalHeight, Bitmap.Config.ARGB_8888)
             val toneBitmapCanvas = Canvas(toneBitmap)
@@ -73,8 +99,22 @@
             //先画原始大图（主图）
             toneBitmapCanvas.drawBitmap(mainBitmap, Rect(0, 0, mainBitmap.width, mainBitmap.height), Rect(0, 0, mainBitmap.width, mainBitmap.height), paint)
 
+            val spacingPaint = Paint()
+            spacingPaint.color = spacingColor
+
             var offsetY = mainBitmap.height.toFloat()
             renderTaskList.forEach {
+                if (spacingHeight > 0) {
+                    // 间隔带画在当前位图的上方
+                    toneBitmapCanvas.drawRect(
+                        0f,
+                        offsetY,
+                        mainBitmapWidth.toFloat(),
+                        offsetY + spacingHeight,
+                        spacingPaint
+                    )
+                    offsetY += spacingHeight
+                }
                 // Saving and restoring around the translation lets each block draw with (0,0) at
                 // the top-left of its strip without shifting later strips.
                 toneBitmapCanvas.save()
